Starting up with an incomplete back-end setting quietly produces broken addresses. If api.base.url is absent, every URL becomes text beginning with "null". If it lacks the closing "/" or carries trailing spaces, the paths are glued on wrongly. Startup should reject a missing or blank address with a clear message, and should accept an address without the closing slash or with stray spaces.

Today init() loads backend.properties and copies setting.getProperty("api.base.url") straight into API_BASE_URL. It then builds LOGIN_IEIS_UAE and CHAT_DB_URL by plain string concatenation. The class comment only asks for the value to end in "/", and nothing enforces that. getProperty returns null for a missing key, and Java concatenation turns null into the text "null". So a missing key does not fail at startup. It gives LOGIN_IEIS_UAE = "nullidentity/external/login?provider=IdentityServer" and CHAT_DB_URL = "nullchat", and getTermsUrl("en") later returns "nullpages/terms?lang=en". AUTH_URL, AUTH_ISSUER_URL and ASSESSMENTS_BASE_URL are also left null. The app probably fails much later, somewhere far from the real cause.

A second weakness: Properties.load strips leading whitespace from a value but keeps trailing whitespace. A value whose last "/" is followed by a stray space therefore ends in a space rather than "/". A value written as ".../api" with no slash yields ".../apiidentity/external/login?provider=IdentityServer" and ".../apichat". The rest of the app also uses these values. RestClient hands API_BASE_URL to Retrofit's baseUrl, which probably rejects a URL not ending in "/". BadgesAdapter and Utils append relative paths to AUTH_URL and ASSESSMENTS_BASE_URL, so those break the same way.

I will read the value through one small private helper and assign its result to API_BASE_URL, so the URL assignments below it stay as they are. The helper fails with IllegalStateException when the key is absent, and again when the trimmed value is empty. Those are the same exception type and style that init() already uses for a missing or unreadable file. After trimming, it appends "/" when the value lacks it. Another option is to make every caller join paths carefully, but that spreads the fix over many files. Normalising once at the source keeps the promise "ends in /" true for everything derived from it. That includes the getTermsUrl, getPrivacyUrl and getLicenseUrl helpers, which concatenate API_BASE_URL directly.

Settings that are already correct come out unchanged. A value that is already trimmed and ends in "/" is returned as is, so existing installs keep today's URLs exactly. I deliberately do not collapse a doubled slash or check the scheme and host. That would reject or rewrite values that probably work today. SplashInteractorImpl may still overwrite AUTH_ISSUER_URL and the others with server values, and this change does not touch that. The class comment describes the accepted form of the setting, so I update it and the init() comment to state the new tolerance and the startup failure.

A test should cover four cases. A missing key throws IllegalStateException. A value of only spaces throws as well. A value like ".../api " becomes ".../api/", with LOGIN_IEIS_UAE ending in "/api/identity/external/login?provider=IdentityServer". A value already ending in "/" yields exactly the same strings as before.

@@ -7,7 +7,9 @@
 
 /**
  * App-wide settings. The back-end addresses come from backend.properties, a setting that ships
- * with the app on its class path (api.base.url, ending in "/"); init() reads it at start. AUTH_URL,
+ * with the app on its class path (api.base.url; surrounding spaces are dropped and a closing "/" is
+ * added when it lacks one); init() reads it at start and stops the app when the address is missing
+ * or blank. AUTH_URL,
  * AUTH_ISSUER_URL and ASSESSMENTS_BASE_URL may later be replaced from the server's configuration
  * (SplashInteractorImpl).
  */
@@ -69,7 +71,24 @@
     public static final String SUPPORT_EMAIL = "support@school.test";
 
     /**
-     * Reads the back-end address from backend.properties and sets every URL built on it.
+     * The api.base.url setting, trimmed and ending in "/", so that the paths appended to it are
+     * joined with exactly one separator.
+     */
+    private static String readBaseUrl(Properties setting) {
+        String url = setting.getProperty("api.base.url");
+        if (url == null)
+            throw new IllegalStateException("backend.properties has no api.base.url");
+        url = url.trim();
+        if (url.isEmpty())
+            throw new IllegalStateException("api.base.url in backend.properties is empty");
+        if (!url.endsWith("/"))
+            url = url + "/";
+        return url;
+    }
+
+    /**
+     * Reads the back-end address from backend.properties and sets every URL built on it. A missing
+     * or blank address stops the app here rather than leaving every URL built on "null".
      */
     public static void init() {
         Properties setting = new Properties();
@@ -80,7 +99,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("backend.properties cannot be read", e);
         }
-        API_BASE_URL = setting.getProperty("api.base.url");
+        API_BASE_URL = readBaseUrl(setting);
         AUTH_URL = API_BASE_URL;
         AUTH_ISSUER_URL = API_BASE_URL;
         ASSESSMENTS_BASE_URL = API_BASE_URL;
